When the passcode screen refuses an entry, all the user gets is a toast. The cursor stays wherever it was, even if the empty field is a different one, and a wrong passcode has to be deleted by hand before it can be retyped. When an entry is accepted, the soft keyboard stays open over the refreshed screen. A refused setup, removal or update should leave the user in the field that needs attention, ready to type over what is there. An accepted one should put the keyboard away. Messages, stored values and the existing checks must stay as they are.

The three operations that act on a typed passcode, setup, removal and update, all answer a bad entry in the same way: they show a long toast and stop. Nothing in those places touches the field the toast is about. The message says what is wrong, but the user still has to find the field, tap it and clear it before trying again.

The update case shows this best, because it has two fields and one message. Its condition is true if oldField is empty or if newField is empty, and either way the toast is input_fields_cant_empty. Suppose the old field is empty, the new one holds "5678" and the cursor is in the new one. Today the toast appears and the branch returns, with the cursor still in the field that is already filled in. The code knows which field is at fault and does nothing with that knowledge.

With the new behaviour the same input sends the cursor to oldField, because it is the first of the two that is empty. If the old field holds "1234" and the new one is empty, the cursor goes to newField. If both are empty it goes to oldField, which fits the order in which the condition tests them. The toast is the same one in all three cases.

A wrong passcode is a different sort of refusal, since the field has text in it. Take a stored passcode of "1234", an old entry of "1243" and a new entry of "5678". Today the enter_correct_app_pass toast appears and "1243" stays where it is. If the cursor is at the end and the user simply types the right value, the field reads "12431234", which is refused as well.

Selecting the refused text solves that. With "1243" selected, typing "1234" replaces it, and the next click goes through with "5678" still waiting in the new field. I prefer selection to emptying the field, because emptying throws away an entry that may be one character off, and the user can still tap into selected text to correct it. Only the old field is treated this way in an update, as the new value is not what failed.

Another option is to attach the message to the field with setError. That would put the text in a second place, or move it out of the toast, and it brings an error marker that has to be cleared at the right moment. The toasts already say the right thing, so I leave the messages alone and only add what happens around them.

On the accepting side, each branch stores the change, shows a success toast and then refreshes the fragment through refreshPasscodeUi or reloadPasscodeState. None of these places deals with the keyboard that was needed to type the entry. Whether the fragment's own refresh closes it still has to be checked, but asking for a hidden keyboard twice is harmless, so the listener can make the request itself.

The order matters there. Hiding the keyboard needs a window token, and the handiest source is the view handed to onClick. The refresh probably swaps or hides the panel that holds the clicked button, and a detached view has no token to offer. So the keyboard is dismissed together with the success toast, before the refresh runs. The store change has already been issued by then, so that sequence is not disturbed.

Eight places need one of two reactions, plus the update's choice of field, so I put the reactions into two small private methods, one for a refused entry and one for an accepted one, and let the branches call them. Writing the focus, selection and keyboard steps into each branch would make an already long onClick harder to read, and the three operations could drift apart. The toast call moves into a shared helper too, with the same context, string lookup and LENGTH_LONG.

For a refusal the toast comes first. If the field cannot take the focus, requestFocus returns false and the method stops there, which leaves the user with what they have today. Only once the field has the focus does it make sense to select its text and ask for the keyboard. Selecting after focusing also matters, since gaining focus can move the cursor itself.

I use SHOW_IMPLICIT when asking for the keyboard, because the user pressed a button and did not ask for the keyboard directly. The system may then decline, for instance when a hardware keyboard is in use, and the focus and selection are still useful. The input method service is looked up through owner.host(), which already serves as the context for the toasts. If no service comes back, the keyboard step is skipped, so that an accepted entry still reaches its refresh.

The helper takes an EditText. The fields are used through getText(), and since they are typed into by the user, a platform text field is the natural type; selectAll is available on it. Two imports are needed, EditText and InputMethodManager. The helpers are private, and onClick keeps its signature, so code that builds and attaches this listener has nothing to adapt.

Some comments have to follow. The setup branch says an empty field only shows a toast, which stops being the whole story. The removal branch says nothing is changed on a mismatch, which should now speak of stored data, as the cursor and selection do change. The class header also deserves a sentence on both reactions, and its closing remark on failed clicks should talk about the passcode panel, because the keyboard may already be gone if a later step throws.

Tests should pin down the field choice for an update in its three empty combinations, checking which field has the focus and that input_fields_cant_empty is still the text. For a mismatch in removal and in update, they should check that the field at fault is focused with its selection running from zero to its full length, that the stored value is untouched, and that the new entry in an update survives. For the three accepted cases, they should check that the keyboard is dismissed before the fragment refreshes and that the success text is unchanged.

@@ -4,14 +4,18 @@
  * "apppasscodeis" in the private "apppasscodepref" preferences file. Create and update write it;
  * remove clears that whole file, but only after the entered value matches the stored one. After
  * each store change the listener refreshes the fragment's UI and passes the new value, or the
- * removal, to a static fragment helper. Most branches catch and print any exception, so a failed
- * click leaves the screen as it was.
+ * removal, to a static fragment helper. A refused entry puts the cursor in the field that needs
+ * attention, with its text selected and the soft keyboard requested; an accepted entry puts the
+ * keyboard away before the UI refresh. Most branches catch and print any exception, so a failed
+ * click leaves the passcode panel as it was.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.syralix.appforcepro.R;
@@ -34,17 +38,20 @@
     public final void onClick(View view) {
         if (action == 0) {
             try {
-                // Both tests check for an empty field, which only shows a toast. A field of only
-                // spaces passes this check and is saved trimmed to an empty string.
+                // Both tests check for an empty field, which shows a toast and takes the cursor.
+                // A field of only spaces passes this check and is saved trimmed to an empty
+                // string.
                 if (owner.setupField.getText().toString().equals("") && owner.setupField.getText().toString().isEmpty()) {
-                    Toast.makeText(owner.host(), owner.res().getString(R.string.pass_cant_empty), Toast.LENGTH_LONG).show();
+                    refuseEntry(owner.setupField, R.string.pass_cant_empty);
                 } else {
                     SharedPreferences.Editor preferences = owner.host().getSharedPreferences("apppasscodepref", Context.MODE_PRIVATE).edit();
                     preferences.putString("apppasscodeis", owner.setupField.getText().toString().trim());
                     // commit writes synchronously, so the value is stored before the UI refresh
                     // and the savePasscode call below.
                     preferences.commit();
-                    Toast.makeText(owner.host(), owner.res().getString(R.string.app_pass_setup_successfully), Toast.LENGTH_LONG).show();
+                    // Called ahead of the refresh, while the clicked view is still attached to
+                    // its window.
+                    acceptEntry(view, R.string.app_pass_setup_successfully);
                     owner.refreshPasscodeUi(true);
                     // The value is trimmed the same way as the stored one, so the preference and
                     // the fragment helper receive the same string.
@@ -70,7 +77,7 @@
                 // Removal needs a non-empty entry; an empty one shows a toast and returns before
                 // preferences are read.
                 if (owner.removeField.getText().toString().equals("") || owner.removeField.getText().toString().isEmpty()) {
-                    Toast.makeText(owner.host(), owner.res().getString(R.string.pass_cant_empty1), Toast.LENGTH_LONG).show();
+                    refuseEntry(owner.removeField, R.string.pass_cant_empty1);
                     return;
                 }
                 SharedPreferences customSharedPreference = owner.host().getSharedPreferences("apppasscodepref", Context.MODE_PRIVATE);
@@ -82,14 +89,14 @@
                     // and apply writes it asynchronously.
                     preferences2.clear();
                     preferences2.apply();
-                    Toast.makeText(owner.host(), owner.res().getString(R.string.app_pass_remove_successfully), Toast.LENGTH_LONG).show();
+                    acceptEntry(view, R.string.app_pass_remove_successfully);
                     owner.reloadPasscodeState(true);
                     PasscodeFragment.removePasscode(owner);
                     return;
                 }
-                // Reached only when the entry does not match the stored passcode; nothing is
-                // changed.
-                Toast.makeText(owner.host(), owner.res().getString(R.string.enter_correct_app_pass), Toast.LENGTH_LONG).show();
+                // Reached only when the entry does not match the stored passcode; nothing stored
+                // is changed, and the entry is selected so that typing replaces it.
+                refuseEntry(owner.removeField, R.string.enter_correct_app_pass);
             } catch (Exception e4) {
                 e4.printStackTrace();
             }
@@ -122,7 +129,8 @@
                 // Both the old and the new field must be non-empty before the stored value is
                 // checked.
                 if (owner.oldField.getText().toString().equals("") || owner.oldField.getText().toString().isEmpty() || owner.newField.getText().toString().equals("") || owner.newField.getText().toString().isEmpty()) {
-                    Toast.makeText(owner.host(), owner.res().getString(R.string.input_fields_cant_empty), Toast.LENGTH_LONG).show();
+                    // One message covers both fields, so the cursor shows which one is meant.
+                    refuseEntry(firstEmptyField(owner.oldField, owner.newField), R.string.input_fields_cant_empty);
                     return;
                 }
                 SharedPreferences customSharedPreference2 = owner.host().getSharedPreferences("apppasscodepref", Context.MODE_PRIVATE);
@@ -132,12 +140,13 @@
                     SharedPreferences.Editor preferences3 = customSharedPreference2.edit();
                     preferences3.putString("apppasscodeis", owner.newField.getText().toString().trim());
                     preferences3.commit();
-                    Toast.makeText(owner.host(), owner.res().getString(R.string.app_pass_update_successfully), Toast.LENGTH_LONG).show();
+                    acceptEntry(view, R.string.app_pass_update_successfully);
                     owner.refreshPasscodeUi(true);
                     PasscodeFragment.savePasscode(owner, owner.newField.getText().toString().trim());
                     return;
                 }
-                Toast.makeText(owner.host(), owner.res().getString(R.string.enter_correct_app_pass), Toast.LENGTH_LONG).show();
+                // Only the old entry was wrong; the new one keeps its text for the next try.
+                refuseEntry(owner.oldField, R.string.enter_correct_app_pass);
             } catch (Exception e9) {
                 e9.printStackTrace();
             }
@@ -173,4 +182,54 @@
             }
         }
     }
+
+    /**
+     * Shows why an entry was refused and leaves the user ready to type it again: the field gets
+     * the focus, its text is selected and the soft keyboard is requested.
+     */
+    private void refuseEntry(EditText field, int message) {
+        // The toast comes first, so the reason is shown even if the field cannot take the focus.
+        showMessage(message);
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Selected after focusing, because gaining the focus can move the cursor.
+        field.selectAll();
+        InputMethodManager keyboard = keyboard();
+        if (keyboard != null) {
+            // An implicit request lets the system decline, for example with a hardware keyboard.
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Confirms an accepted entry and puts the soft keyboard away. The clicked view supplies the
+     * window token, so this has to run before a UI refresh that may detach it.
+     */
+    private void acceptEntry(View clicked, int message) {
+        showMessage(message);
+        InputMethodManager keyboard = keyboard();
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Picks the field to return to when at least one of the two is empty; the first one wins when
+     * both are.
+     */
+    private EditText firstEmptyField(EditText first, EditText second) {
+        if (first.getText().toString().isEmpty()) {
+            return first;
+        }
+        return second;
+    }
+
+    private void showMessage(int message) {
+        Toast.makeText(owner.host(), owner.res().getString(message), Toast.LENGTH_LONG).show();
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) owner.host().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
